When the subsampling view cannot load a large picture, for example because the file is damaged or its format is unsupported, the row stays empty and nothing else is tried. Such a picture should be shown through the configured image loader instead, as small pictures already are. A failure that arrives late must neither disturb a row that has since been given a small picture nor start a load for a destroyed activity. A reused row should also stop showing the previous item's picture when no request is set or the new load fails, because that misleads the user.

The row picks its view by pixel size. If both width and height are under 2048, the PhotoView is shown and `AlbumConfig.imageLoader` fills it. Otherwise the `SubsamplingScaleImageView` is made visible and receives `ImageSource.uri(item.mediaData.properUri)`. That second path has no error handling: `setImage` starts an asynchronous load, and nothing is registered to hear that it failed. The view reports failures only through its image event listener, so an undecodable file leaves an empty view.

The small-image path has a quieter gap. When `Session.request` is null, the PhotoView becomes visible and nothing is loaded into it, as the existing comment says. Rows are reused, though, so nothing loaded can mean that the previous item's picture is still there. The same can happen when the loader itself fails, depending on whether it clears its target, which I cannot assume of a configurable loader.

For the large path, the natural fallback is the one the row already contains. The PhotoView and the loader handle every small picture, and a general loader probably supports formats that the region decoder rejects. It also probably scales the picture down to the view, so the reason for using the subsampling view, avoiding a full bitmap, should mostly survive. That depends on the configured loader and is worth checking. An error text would need a new string and a place in the layout, and it would still not show the picture. So I put the PhotoView path into one private function and call it from both the small branch and the failure callback.

I extend `DefaultOnImageEventListener` and override only `onImageLoadError`, which means that the image as a whole could not be loaded. A tile error concerns one piece of a picture that may otherwise be visible, so dropping the zoomable view for it would be too harsh. The listener has to be set before `setImage`, so that it is in place when the load starts.

Because the callback is asynchronous, reuse matters. Suppose a row is bound to a large picture, then to a small one, and the large load fails afterwards. An old listener would then load the large item over the small one, so the small branch sets the listener to null. If the row goes from one large picture to another, a late failure of the first may reach the second item's listener. The second item is then shown through the loader, which is still the right picture, so I accept that.

The user may also leave the screen before the failure arrives. Many loaders refuse to start a load for a destroyed activity and throw, which would turn a blank row into a crash. The callback therefore checks whether the PhotoView's context is an `Activity` that is already destroyed, and does nothing in that case. If the context is some other wrapper, the cast gives null and the fallback goes ahead.

Take a damaged 4000 by 3000 file. Today the subsampling view is visible and stays empty. With the fallback, the failure hides that view, shows the PhotoView and asks the loader for the item. A 1080 by 1920 picture still goes straight to the loader with the same arguments. The one difference is that the PhotoView is cleared first, so a reused row is briefly blank rather than showing the old picture. With a null `Session.request` it stays blank.

A test should bind a large item, trigger `onImageLoadError` and expect the PhotoView to be visible, the subsampling view to be gone and one `loadPreview` call for that item. It should also cover binding a small item after a large one and finding no listener left, a failure after the activity is destroyed causing no load, and a reused row with a null request holding no drawable. The header comment also has to mention the fallback, since it describes large images as going only through the subsampling view.

@@ -2,11 +2,12 @@
  * Binds an image row by showing either a PhotoView or a SubsamplingScaleImageView, picked by the
  * media's pixel size, and hiding the other. Small images go through AlbumConfig.imageLoader using
  * the current Session.request. Large images are decoded by the subsampling view from the media URI
- * on the configured executor, following EXIF orientation. Taps anywhere in the row go to the
- * listener that AlbumAdapter sets.
+ * on the configured executor, following EXIF orientation; one that it fails to load is shown like a
+ * small image instead. Taps anywhere in the row go to the listener that AlbumAdapter sets.
  */
 package com.telnevia.album.ui.adapter
 
+import android.app.Activity
 import android.view.View
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,13 +36,9 @@
 
         // Large images are shown through the subsampling view to avoid decoding the full bitmap
         if (width < 2048 && height < 2048) {
-            photoView.visibility = View.VISIBLE
-            subsamplingIv.visibility = View.GONE
-
-            // If Session.request is null, the PhotoView is shown but nothing is loaded into it.
-            Session.request?.apply {
-                AlbumConfig.imageLoader.loadPreview(item.mediaData, photoView, this.previewAsBitmap)
-            }
+            // A late failure of a large image bound to this row before must not replace this image.
+            subsamplingIv.setOnImageEventListener(null)
+            showInPhotoView(photoView, subsamplingIv, item)
         } else {
             // The executor and orientation are set before setImage so that the load started by
             // setImage uses them.
@@ -50,6 +47,15 @@
 
             subsamplingIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
             subsamplingIv.visibility = View.VISIBLE
+            // Also set before setImage, so that it is in place when the load starts.
+            subsamplingIv.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    // The failure arrives asynchronously, when the activity may already be destroyed.
+                    if ((photoView.context as? Activity)?.isDestroyed != true) {
+                        showInPhotoView(photoView, subsamplingIv, item)
+                    }
+                }
+            })
             subsamplingIv.setImage(ImageSource.uri(item.mediaData.properUri))
         }
         // All three targets lead to the same listener, so a tap on either image view or on the row
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Shows the item in the PhotoView through AlbumConfig.imageLoader. Used for small images and for
+     * large ones that the subsampling view fails to load.
+     */
+    private fun showInPhotoView(photoView: PhotoView, subsamplingIv: SubsamplingScaleImageView, item: MediaMultiQuickItem) {
+        subsamplingIv.visibility = View.GONE
+        photoView.visibility = View.VISIBLE
+
+        // Rows are reused: without this, the previous item's image would stay if Session.request is
+        // null or the load fails.
+        photoView.setImageDrawable(null)
+        Session.request?.apply {
+            AlbumConfig.imageLoader.loadPreview(item.mediaData, photoView, this.previewAsBitmap)
+        }
+    }
+
+    /**
      * The listener always receives null, so it cannot tell which view was tapped.
      */
     private fun performClick() {
